Callers that save operators, save an operator together with its staff-organization relation, or set an operator's password cannot rely on the type of the failure they get back. A failed password update surfaces as a plain Exception even when the cause is an UpdateException. Both saves hide a RemoteException in the same way, although the methods declare it. These three write operations should report any exception with its own type and message, runtime exceptions included, so that callers can tell failures apart. Other throwables, such as an Error, should still arrive wrapped in an Exception.

The three write operations disagree about what a caller sees when something goes wrong. The two saves catch AddException, UpdateException and DeleteException one by one and rethrow them, then let a catch of Throwable wrap everything else in a new Exception. Password setting has only the Throwable catch, so nothing gets out of it with its own type.

The cause is that broad last catch. It presumably exists so that an Error can be turned into something the signature allows, but it also takes every Exception that no earlier clause names. For the saves that means all but three types. For setSysOperatorPassword it means all of them, including the UpdateException that a failed password write is most likely to raise.

The signatures make this worse. All three methods declare throws Exception, RemoteException, which invites a caller to write a separate branch for RemoteException. No such exception thrown inside the try block can reach that branch, because it is wrapped first. The compiler accepts the caller's code and the branch simply never runs, so the mistake is easy to miss.

Take saveSysOperators when the DAO throws a RemoteException with the message "timeout". At present the caller receives a java.lang.Exception whose message is "java.rmi.RemoteException: timeout", with the real exception as its cause. With the new handling the caller receives the RemoteException itself, and getMessage() returns "timeout". If setSysOperatorPassword meets an UpdateException, the caller today gets a plain Exception with the UpdateException one level down; afterwards it gets that same UpdateException object.

One way out is to copy the three framework catches into setSysOperatorPassword. That would deal with UpdateException there but leave RemoteException wrapped in all three methods, and it would repeat a list that has to grow each time another type matters. Adding a RemoteException clause to the saves has the same drawback. A single catch of Exception that rethrows covers every case the signature already permits, and it makes the three specific clauses redundant, so they can go from both saves. AddException, UpdateException and DeleteException are then no longer referenced by name, so their imports go too. I am taking it that all three are ordinary exceptions, which their names and their handling suggest.

The Throwable clause stays after the new one. An Error such as OutOfMemoryError is not an Exception, so it skips the rethrow and is wrapped exactly as now. Order matters here: the Exception clause has to come first, since the reverse order does not compile. Rethrowing the caught object, rather than building a new one, keeps its stack trace, its cause and any extra fields the framework types carry.

Runtime exceptions are the part callers may notice most. If a save raises a NullPointerException today, it arrives as a checked Exception with the runtime one as its cause; it will now arrive as the NullPointerException. Code that catches Exception around these calls still catches it. Code that calls getCause() to dig out the real failure would find one level fewer, and anything that shows getMessage() to a user will lose the class-name prefix. Whether some caller depends on either still has to be checked, as does whether the transaction handling around this service treats runtime and checked exceptions differently. I accept the difference because hiding the type is the very defect being fixed, and carving out runtime exceptions would bring back a special case.

In the combined save the new clause covers the relation save as well as the operator save, since both sit in the same try block. I am changing only how a failure is reported there, not the order of the two saves or what happens to an operator already written when the relation fails. That is a separate matter of transactions, and mixing it in would make this change harder to judge.

The class comment says that some methods let the framework add, update and delete exceptions through, and that stops being accurate, so it needs to describe the new split: queries and lookups wrap, the three writes let any Exception through, and two methods log and rethrow. I leave the read side alone, because the need here is for callers that must react to a failed write. A short statement of the failure behaviour on each of the three write methods also helps, since the signature alone says nothing about wrapping.

A test should register a stub DAO that throws a chosen object and assert that the very same object comes out. For each of the three methods I would pin down UpdateException, RemoteException and one runtime exception, plus an Error that must still come back as an Exception with the Error as its cause. The combined save needs the exercise twice, once with the operator DAO failing and once with the relation DAO failing, because both paths now share the same clause.

@@ -3,18 +3,16 @@
  * password setting, lookups by id, staff id or code, and a combined save of an operator with its
  * staff-organization relation. Every method looks up its DAO through ServiceFactory by registered
  * name on each call and delegates to it, so no DAO reference or other per-call state is kept
- * between calls. The methods differ mainly in how failures are reported: some wrap every Throwable
- * in a new Exception, some let the framework add, update and delete exceptions pass through
- * unchanged, and two log and rethrow.
+ * between calls. The methods differ mainly in how failures are reported: the paged and counted
+ * queries and the lookups by id, staff id or code wrap every Throwable in a new Exception; the
+ * batch save, the combined save and the password setting let every Exception pass through
+ * unchanged and wrap only other Throwables; and two methods log and rethrow.
  */
 package com.ai.secframe.service.orgmodel.impl;
 
 import com.ai.appframe2.service.ServiceFactory;
 import com.ai.secframe.dao.orgmodel.interfaces.ISysOperatorDAO;
 import com.ai.secframe.dao.orgmodel.interfaces.ISysStaffOrgRelatDAO;
-import com.ai.secframe.exception.AddException;
-import com.ai.secframe.exception.DeleteException;
-import com.ai.secframe.exception.UpdateException;
 import com.ai.secframe.ivalues.orgmodel.IQOperatorWithOrgInfoValue;
 import com.ai.secframe.ivalues.orgmodel.ISysOperatorValue;
 import com.ai.secframe.ivalues.orgmodel.ISysStaffOrgRelatValue;
@@ -71,6 +69,12 @@
         }
     }
 
+    /**
+     * 批量保存操作员信息
+     * An Exception raised while saving reaches the caller with its own type and message; any
+     * other Throwable is wrapped in a new Exception.
+     * @param sysOperatorValue
+     */
     public void saveSysOperators(ISysOperatorValue[] sysOperatorValue) throws Exception, RemoteException {
 
         try {
@@ -78,14 +82,10 @@
                     ISysOperatorDAO.class);
             iSystemManagerdao.saveSysOperator(sysOperatorValue);
         }
-        catch (AddException ex) {
-            throw ex;
-        }
-        catch (UpdateException ex) {
-            throw ex;
-        }
-        catch (DeleteException ex) {
-            throw ex;
+        catch (Exception e) {
+            // Rethrown as it is, so that the caller can tell the framework exceptions and a
+            // RemoteException apart by type.
+            throw e;
         }
         catch (Throwable e) {
             throw new Exception(e);
@@ -166,6 +166,8 @@
 
     /**
      * 保存操作员信息及组织架构信息
+     * An Exception raised by either save reaches the caller with its own type and message; any
+     * other Throwable is wrapped in a new Exception.
      * @param sysOperatorValue
      * @param sysRelatVal   
      */
@@ -192,20 +194,21 @@
             relats[0] = sysRelatVal;
             iRelatdao.saveSysStaffOrgRelat(relats);
         }
-        catch (AddException ex) {
-            throw ex;
-        }
-        catch (UpdateException ex) {
-            throw ex;
-        }
-        catch (DeleteException ex) {
-            throw ex;
-        }
-        catch (Throwable e) {
-            throw new Exception(e);
-        }
-    }
-
+        catch (Exception e) {
+            // Covers both saves: whichever of them fails, its exception is rethrown as it is.
+            throw e;
+        }
+        catch (Throwable e) {
+            throw new Exception(e);
+        }
+    }
+
+    /**
+     * 设置操作员密码
+     * An Exception raised by the update reaches the caller with its own type and message; any
+     * other Throwable is wrapped in a new Exception.
+     * @param sysOperatorValue
+     */
     public void setSysOperatorPassword(ISysOperatorValue sysOperatorValue) throws Exception, RemoteException {
         try {
             ISysOperatorDAO iSystemManagerdao = (ISysOperatorDAO) ServiceFactory.getService("com.ai.secframe.dao.orgmodel.SysOperatorDAO",
@@ -214,6 +217,10 @@
             // there.
             iSystemManagerdao.setSysOperatorPassword(sysOperatorValue);
         }
+        catch (Exception e) {
+            // Rethrown as it is, in the same way as in the two saves.
+            throw e;
+        }
         catch (Throwable e) {
             throw new Exception(e);
         }
